A score can hold five marks before the button for starting a new one disappears from the marks screen. Nothing on that screen explains this: the button is simply gone, and the user cannot tell that a limit exists or how close they are to it. Once the marks have loaded, the screen title should show how many there are and how many are allowed, for example 3/5 after the existing title text. The numbers must stay right after a mark is deleted. The limit itself and the conditions for showing the button should not change.

Two places decide whether the new mark button is on screen. After the fetched marks go into `paintItems`, `newBtn` becomes `GONE` when `paintItems.size > 4` and `VISIBLE` otherwise. After a deletion, `newBtn` becomes `VISIBLE` when `paintItems.size < 5`. Both tests describe the same limit of five marks, but neither gives the user any text about it. A user with five marks just finds no button.

The title is the natural place for this information. It is always on this screen, it needs no extra layout, and the text `R.string.remark` is already a heading that a count can follow. I considered a toast when the limit is reached, but a toast disappears and would say nothing to someone with four marks who wants to know how many are left. Keeping the button visible but disabled would be another option, but it changes when the button is shown, and the user would still need an explanation. A full sentence about the limit would need a new translated string, whereas a count such as 3/5 reads the same in most languages.

The count and the button depend on the same number, so I want one method to set both. If the title code were copied next to each visibility line, there would be two copies of the text and still two spellings of the limit, 4 and 5. A private `updatePaintCount` reads `paintItems.size` once, sets the title and sets `newBtn.visibility`. The limit becomes `MAX_PAINT_COUNT` in a companion object, so that the number the user reads is always the number the button obeys. It stays private because only this fragment needs it.

With three fetched marks, the present code evaluates `3 > 4` as false, shows the button and leaves the title alone. The new code shows the button because `3 < 5`, and the title ends in (3/5). With five marks, the present code hides the button without comment. The new code also hides it, and the title ends in (5/5), which explains why. Deleting one of those five leaves four: the button returns as it does today, and the title changes to (4/5).

The two old conditions are not written identically, so I checked that merging them changes nothing. For whole numbers, `size > 4` is the exact opposite of `size < 5`, so the fetch gives the same result. The deletion line only ever shows the button and never hides it, while the shared method can also set `GONE`. That matters only if five or more marks remain after a deletion, and in that case the fetch had already hidden the button. A score with seven marks on the server would read (7/5), which looks odd but is truthful, and I prefer it to capping the number.

An empty list gives (0/5), and the button stays visible. That is useful, because the user learns about the limit before making the first mark. Until the marks have arrived, no count should appear, since a zero at that point would be a guess. The method is therefore called only after `paintItems` has been filled or shortened. If loading fails, the title probably keeps its plain text, because the fill step should not be reached then.

The call after deletion has to come after `paintItems.removeAt(position)`, otherwise the title would be one too high. I keep it where the visibility line is now, just after `setPaintItems`. The same list instance goes to `ScoreActivity`, so it still has to be checked whether the activity adds to it while this screen is open. If it does, the title would lag until the next load, just as the button's visibility already does.

A test should pin the boundary: four marks give a visible button and (4/5), and five give a hidden button and (5/5). It should also delete one mark from a full list and expect both the title and the button to change together. A last case with an empty response should expect (0/5) and a visible button.

@@ -57,6 +57,14 @@
 import kotlinx.coroutines.withContext
 
 class ScorePaintFragment : Fragment(R.layout.fragment_common) {
+
+    private companion object {
+        /**
+         * Number of marks a score may have before the button for a new one is hidden; the title
+         * shows it next to the current count.
+         */
+        const val MAX_PAINT_COUNT = 5
+    }
 
     /**
      * Backing list of the adapter; it is changed in place, and the same instance is passed to
@@ -204,9 +212,9 @@
                 paintItems.clear()
                 paintItems.addAll(response.data)
                 (activity as ScoreActivity).setPaintItems(paintItems)
-                // Hides the button when there are 5 or more marks: 4 marks keep it visible, 5 hide
-                // it; deleting applies the same limit.
-                newBtn.visibility = if (paintItems.size > 4) View.GONE else View.VISIBLE
+                // First point at which the number of marks is known, so the title gets its count
+                // and the new button is shown or hidden here.
+                updatePaintCount()
                 if (paintItems.isEmpty()){
                     state.showEmpty()
 
@@ -308,8 +316,9 @@
                     // read at the time of the delete tap.
                     paintItems.removeAt(position)
                     (activity as ScoreActivity).setPaintItems(paintItems)
-                    // Makes the new button visible again once the list is below the 5 mark limit.
-                    if (paintItems.size < 5) newBtn.visibility = View.VISIBLE
+                    // Lowers the count in the title and makes the new button visible again once
+                    // the list is below the limit.
+                    updatePaintCount()
                     // Deleting the mark that is currently drawn also clears the selection and
                     // hides its drawing.
                     if (selectedPaintId == labelId) {
@@ -342,6 +351,21 @@
         }
     }
 
+    /**
+     * Brings the title and the new button in line with the size of paintItems. The title reads
+     * e.g. "(3/5)" after its usual text, and the button is hidden once MAX_PAINT_COUNT is reached.
+     * Call it after every change to paintItems.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePaintCount() {
+        val count = paintItems.size
+        // The count is not capped: a score that already has more marks than allowed shows its real
+        // number.
+        requireView().findViewById<TextView>(ViewIds.title_muse).text =
+            "${getString(R.string.remark)} ($count/$MAX_PAINT_COUNT)"
+        newBtn.visibility = if (count < MAX_PAINT_COUNT) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         // Cancels all jobs started for this view, before the view is torn down.
         scope.cancel()
